The pause branch always waits exactly two seconds before its delayed pause work runs, and a resume cancels that work only if it comes within those two seconds. The window is fixed in code, so a caller cannot choose one that suits its situation. It might want a short grace period for quick screen switches, an immediate pause in tests, or a longer one elsewhere. Callers should be able to pick the delay when they create the task. Existing callers must keep the current two-second behaviour, and a negative delay should be rejected clearly rather than handed on to the handler.

The pause branch builds a DelayedPauseTask and stores it in callbackRegistry.pauseTask. It then calls registryOwner.handler.postDelayed(pauseTask, 2000L). The resume branch later reads that stored task back and removes it from the handler if it is still pending. The 2000L literal is therefore the whole grace window between a pause and a resume. A resume inside it cancels the pause work. A resume after it arrives too late. The file comments repeat the number twice: the header says "two seconds later" and the inline comment says "the 2000 ms delay".

Because the value is a bare literal in run(), nobody who builds an ActivityLifecycleTask can change it. The three constructor arguments are the controller, the timestamp and the kind. None of them touches the timing. A caller that wants the pause work to happen at once, for example to check in a test that the pause really took effect, has to wait two real seconds. A caller that wants a wider window for slow transitions cannot get one either.

I want the delay to belong to the task instance. It is a public final long pauseDelayMillis set in the constructor, which fits the other public final fields kind, timestamp and controller. The two-second value moves into a named constant DEFAULT_PAUSE_DELAY_MS, equal to 2000L, so the default has one obvious home. The pause branch then posts with this.pauseDelayMillis instead of the literal.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_PAUSE_DELAY_MS. Every call that passes (controller, timestamp, kind) today still compiles and still gets a 2000 ms post. The field assignments move into the four-argument constructor. Since all the fields are final and each path through the constructors assigns them exactly once, the compiler accepts the delegation.

I considered reading the delay from the controller or from ConfigStore, because the resume branch already consults config.isFlagEnabled and config.isTracking. That would put a new setting into shared configuration that may be persisted or served. The delay is a property of how this one posted task behaves, so I keep it local. A caller that wants the value to come from configuration can still read it there and pass it in.

The delay has an edge case. postDelayed with 0 simply queues the task to run when the handler next gets to it, and that is a useful choice, so zero is allowed. A negative delay means nothing here. I would rather not depend on how the handler treats it, so the new constructor throws IllegalArgumentException with a message that includes the offending value. The check runs no matter what the kind is. A resume task never reads the field, but a negative value still points to a caller mistake, and failing early in the constructor keeps the rule simple: the field is never negative.

The resume branch needs no change. It cancels whatever task is stored in callbackRegistry.pauseTask, whatever delay that task was posted with. A resume built with one delay can still cancel a pause built with another, because the cancellation works on the stored task object and not on timing. I keep the comment about a null pauseTask as it is, since it is still true.

The comments have to follow the code. The header now says the pause task runs after the task's pause delay, two seconds unless the caller chooses another. The inline comment beside the pauseTask assignment says a resume within pauseDelayMillis can find and cancel the task, instead of naming 2000 ms. The new field and constant get javadoc in the same style as kind and timestamp. It states that the value is in milliseconds and that only the pause branch uses it.

Take two examples. new ActivityLifecycleTask(controller, 1000L, 0) logs 1000 as the pause time and posts the DelayedPauseTask with a 2000 ms delay, both before and after this change. new ActivityLifecycleTask(controller, 1000L, 0, 500L) cannot be written today. With the change it logs 1000 and posts with a 500 ms delay. A resume that runs 700 ms later finds that the delayed work has already run, whereas the default constructor would still have allowed cancellation. new ActivityLifecycleTask(controller, 1000L, 1, -5L) throws IllegalArgumentException naming -5, even though it would take the resume branch.

Nothing else about run() changes. The logging text, the tracking-dependent reset of the session timer on pause, the session restart logic on resume, clearing activeFlag and resumed, and the main-process check on the lifecycle timer all stay as they are. Only the argument to postDelayed differs, and for the default constructor it is still 2000.

A test should pin down that the three-argument constructor yields pauseDelayMillis equal to DEFAULT_PAUSE_DELAY_MS, which is 2000, and that a pause task built that way posts with 2000. It should check that an explicit delay, including 0, reaches postDelayed unchanged. It should check that a negative delay throws for both kind 0 and a nonzero kind. Finally it should confirm that a resume run after a pause with a custom delay still calls removeCallbacks on the stored task.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an activity lifecycle change on the controller's thread, with kind choosing the
  * branch: 0 handles a pause and any other value a resume. A pause logs the time, then posts a
- * DelayedPauseTask to run two seconds later and keeps it in the controller's CallbackRegistry. It
+ * DelayedPauseTask to run after the task's pause delay (two seconds unless the caller chooses
+ * another) and keeps it in the controller's CallbackRegistry. It
  * also resets the session timer while tracking. A resume logs the time and may restart the session
  * at the given timestamp. It then cancels the pending pause task, clears the active and resumed
  * state, and updates the lifecycle timer in the main process.
@@ -9,6 +10,11 @@
 package unnamed;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * Delay used when no other is given: the pause task runs two seconds after it is posted.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
     /**
      * Only 0 selects the pause branch; every other value, negative ones included, falls to the
      * resume branch.
@@ -19,11 +25,30 @@
      */
     public final long timestamp;
     public final RefreshController controller;
+    /**
+     * How long, in milliseconds, the pause branch waits before its DelayedPauseTask runs. A resume
+     * arriving within this window cancels the task. Never negative; unused on the resume branch.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(RefreshController refreshController, long j, int i) {
+        this(refreshController, j, i, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the wait before the pause task runs given
+     * explicitly. Zero posts the pause task to run as soon as the handler gets to it.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask(RefreshController refreshController, long j, int i, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = i;
         this.controller = refreshController;
         this.timestamp = j;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -42,10 +67,10 @@
                     ((AppServices) registryOwner.services).clock.getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     // The task gets both the posting wall-clock time and the event time. Storing
-                    // it in pauseTask lets a resume within the 2000 ms delay find and cancel it.
+                    // it in pauseTask lets a resume within pauseDelayMillis find and cancel it.
                     DelayedPauseTask pauseTask = new DelayedPauseTask(callbackRegistry, currentTimeMillis, j);
                     callbackRegistry.pauseTask = pauseTask;
-                    registryOwner.handler.postDelayed(pauseTask, 2000L);
+                    registryOwner.handler.postDelayed(pauseTask, this.pauseDelayMillis);
                     if (((AppServices) refreshController.services).config.isTracking()) {
                         ((SessionTimer) refreshController.session.timer).reset();
                     }
